Rotating the device, or any other configuration change, while the review dialog is open ends the review flow by mistake. The outcome so far is reported as if the user had closed the dialog. The dialog then comes back at the star rating with no callback, and its second outcome is recorded on top of the first. The flow should survive a configuration change: it should reopen at the step the user had reached, count as a single flow, and give the waiting caller one answer, when the user actually finishes.

DialogFragment calls onDismiss not only when the user closes the dialog, but also from its own onDestroyView when the dialog has not been dismissed yet. A configuration change takes that second route. The present onDismiss does not tell the two apart: after super.onDismiss(dialog) it goes straight to reading starsGiven and reporting a result. A rotation is therefore treated as the end of the flow, although the fragment manager is about to recreate the same dialog.

The recreated dialog makes it worse. The fragment manager builds it with the no-argument constructor, so it never goes through newInstance. Its callback field is null and so is starsGiven, and onViewCreated always calls setShowingStars(). The user has to rate again, and whatever happens next reaches the state store as a second outcome, while the callback call is silently skipped. The caller wraps a continuation in this callback, so it has already resumed with an answer the user never gave.

Take a user who picks 5 and rotates while the rate prompt is showing. Today onDismiss runs with starsGiven at 5 and agreedToRate at false, so the callback receives Rated(5, false) and the store gets reportRated(5). The new dialog shows the stars again, and agreeing to rate there reaches no callback. With the change, the rotation reports nothing. The new dialog starts with starsGiven at 5, opens on the rate prompt, and pressing the rate button delivers Rated(5, true) once. Similarly, a rotation before any star is picked currently yields Skipped, whereas afterwards it yields nothing until the user acts.

Two things have to cross the configuration change: the stars and the callback. The saved instance state Bundle could carry the stars, but not the callback, because that is a live object around a continuation. Restoring only the stars would bring back a rate prompt whose answer goes nowhere. Making the recreated dialog close itself would avoid the double record, but it would still tell the caller that the user had finished. A small ViewModel scoped to the fragment fits both values, since it lives exactly as long as the logical dialog, including across recreation, and the fragment library already depends on the lifecycle one.

I hand the values over in onDismiss, when activity?.isChangingConfigurations is true, and return before any reporting. That keeps the fields as they are for the rest of the class. In onViewCreated each field keeps its own value if it has one and otherwise takes the retained one, so a first run behaves as before: the callback from newInstance wins, the retained stars are null, and the flow opens on the stars. I do not retain agreedToRate, because its comment says only the rate button sets it, and that button most likely dismisses at once.

Resuming needs the mapping from score to step outside the onRated handler. I move that when into its own function, so the handler and onViewCreated share it. The call to engagement.promptedForSatisfaction(it) stays in the handler, which means a resumed flow does not count the rating prompt again. The mapping itself does not change: 5 leads to the rate prompt, 1 and 2 to the support offer, and any other score dismisses.

One limit remains. If the system destroys the activity without a configuration change, isChangingConfigurations is false and the ViewModel is not kept, so that case behaves as it does now. A continuation cannot be revived after process death in any case. The caller also now waits through a rotation instead of resuming during it, which is the intended difference. Whether its coroutine scope outlives the activity still has to be checked; if it does not, the late answer probably has no one left to receive it.

Tests should recreate the activity with the dialog open and check that neither the callback nor the store is called at that point. From there, a flow at 5 should reopen on the rate prompt, one at 2 on the support offer, and one without a score on the stars. Finishing each should produce exactly one callback call and one store record. A plain dismissal without recreation should still report immediately.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.appsupport.AppSupportClient
 import com.jalrirel.android.askreviewui.AskReviewResponse
@@ -28,8 +30,8 @@
 
     companion object {
         /**
-         * The callback is attached right after construction so onDismiss has a receiver; it is
-         * kept only in a plain field.
+         * The callback is attached right after construction so onDismiss has a receiver. A dialog
+         * recreated after a configuration change takes it from RetainedFlow instead.
          */
         fun newInstance(callback: Callback): ReviewFlowDialogFragment {
             return ReviewFlowDialogFragment().apply {
@@ -67,6 +69,9 @@
     private var agreedToRate = false
     private var callback: Callback? = null
 
+    private val retainedFlow: RetainedFlow
+        get() = ViewModelProvider(this).get(RetainedFlow::class.java)
+
     private fun setAllViewsGone() {
         starsView.isVisible = false
         askToRateView.isVisible = false
@@ -95,13 +100,17 @@
         starsView.onRated {
             starsGiven = it
             engagement.promptedForSatisfaction(it)
-            // Example: 5 stars leads to the rate prompt, 1 or 2 to the support offer, and 3 or 4
-            // closes at once. In each case starsGiven is already set, so the result is Rated.
-            when (it) {
-                5 -> setShowingAskReview()
-                1, 2 -> showOfferSupport()
-                else -> dismiss()
-            }
+            showStepAfterRating(it)
+        }
+    }
+
+    private fun showStepAfterRating(stars: Int) {
+        // Example: 5 stars leads to the rate prompt, 1 or 2 to the support offer, and 3 or 4
+        // closes at once. In each case starsGiven is already set, so the result is Rated.
+        when (stars) {
+            5 -> setShowingAskReview()
+            1, 2 -> showOfferSupport()
+            else -> dismiss()
         }
     }
 
@@ -129,8 +138,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal ends here, including back or an outside touch; with stars the result is
-        // Rated, otherwise Skipped.
+        if (activity?.isChangingConfigurations == true) {
+            // The flow is not over: the recreated dialog resumes it and reports the outcome.
+            retainedFlow.starsGiven = starsGiven
+            retainedFlow.callback = callback
+            return
+        }
+        // Every other dismissal ends here, including back or an outside touch; with stars the
+        // result is Rated, otherwise Skipped.
         starsGiven?.let {
             callback?.onReviewFlowComplete(AskReviewResponse.Rated(it, agreedToRate))
             reviewStateStore.reportRated(it)
@@ -143,14 +158,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow always begins at the star rating.
-        setShowingStars()
+        starsGiven = starsGiven ?: retainedFlow.starsGiven
+        callback = callback ?: retainedFlow.callback
+        // A new flow begins at the star rating; a resumed one returns to the step it had reached.
+        starsGiven?.let { showStepAfterRating(it) } ?: setShowingStars()
     }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
+    /**
+     * Carries an unfinished flow from a dialog destroyed by a configuration change to the one
+     * that replaces it.
+     */
+    internal class RetainedFlow : ViewModel() {
+        var starsGiven: Int? = null
+        var callback: Callback? = null
+    }
+
     interface Callback {
         fun onReviewFlowComplete(response: AskReviewResponse)
     }
